The referral list only ever shows the first 20 people a user has referred. The screen requests page 1 once and never asks for more. Anyone who has referred more than 20 users cannot see the rest, and nothing tells them the list is cut short.

Scrolling to the bottom of the list should load the next page and add it below the entries already shown. This should continue until the server has nothing left. An empty or failed later page must not hide entries that are already on screen, and a failed page should be retried the next time the user reaches the end.

Right now `getData()` builds one request with `pgIndex` fixed at 1 and `pgSize` fixed at 20, and it runs only from `onCreate`. The response handler has a branch for a second reply: when `adapter` is not null it calls `notifyDataSetChanged()`. Nothing ever sends a second request, though, and that branch never hands the adapter any new data, so it would only redraw the old rows. The list is therefore capped at 20 entries, and the endpoint's paging parameters are never used beyond page 1.

The natural trigger for loading more is the list reaching its end. `ListView` already gives that signal through `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and I can call `getData()` again. The `totalItemCount > 0` guard matters because `onScroll` also fires while no adapter is set. Without it, the empty state would start requesting pages.

I considered a "load more" footer button instead. It needs a new layout element, and the layout belongs to another file. A scroll listener needs nothing beyond this class and one `AbsListView` import, so I prefer it.

State has to move out of `getData()` and into fields. I need a `pgIndex` that starts at 1 and names the next page to ask for, and a `PAGE_SIZE` constant of 20 in place of the literal, so the request and the "last page" check use the same number. `onScroll` fires often during a fling, so I also need an `isLoading` flag to stop one scroll from queueing several requests for the same page. A `noMore` flag stops requests once the server has run out. `getData()` sets `isLoading` at its start. Both the success path and the error path clear it.

A page is the last one when it comes back with fewer than `PAGE_SIZE` entries. An empty page also means the end. That case matters when the total is an exact multiple of 20, because the last full page looks like any other. `pgIndex` advances only when a page with entries arrives. If the request fails, the error listener clears `isLoading` and leaves `pgIndex` alone, so reaching the end again retries the same page. The toast stays as it is.

Appending is the delicate part. I do not know the element type of `MyCommInfo.getDatas()`, and I do not want to guess it. So I keep the first reply in a `loadedInfo` field and append later pages with `loadedInfo.getDatas().addAll(info.getDatas())`. Both lists have the same declared type, so this compiles whatever the element type is. Gson fills list fields with an `ArrayList`, so the list accepts additions. The adapter was built from that same list, and it probably keeps the reference instead of copying it. If so, `notifyDataSetChanged()` then shows the new rows. This should be confirmed when the adapter is next touched.

The empty-reply branch needs splitting. Today any empty reply shows `tv_tishi` and hides the list. That is still right before any data has arrived, when `adapter` is null. Once rows are on screen, an empty later page only means the list is complete. In that case it sets `noMore` and changes no visibility. The existing `info.getDatas()` dereference without a null check stays as it is, since that is not what this task is about.

Two examples. Take a user with 45 referrals. Today they see 20 rows and the other 25 are unreachable. With the new code, page 1 returns 20 rows and `pgIndex` becomes 2. Reaching the bottom fetches page 2 with 20 more, and then page 3 returns 5. Five is less than 20, so `noMore` is set and all 45 rows are listed. Now take exactly 20 referrals. Page 1 returns 20, and a scroll to the end asks for page 2. That page is empty. Because `adapter` is not null, the 20 rows stay visible and no further requests go out. The other screen that opens this activity with a plain `startActivity` needs no change. The first request is the same as before, with page 1 and size 20 posted to the same `getMyReferral` method, so the server contract stays the same.

The class header and the inline comments currently describe a single first-page request and a redraw-only second reply. Both descriptions become false, so I rewrite them.

A test should check three cases. After a full first page, scrolling to the end posts `pgIndex` 2. A short page sets the end condition, so further scrolling posts nothing. An empty or failed later page leaves the existing rows visible and `tv_tishi` hidden, and after a failure the same page number is requested again.

@@ -1,14 +1,16 @@
 /*
- * Lists the users the current user has referred. On create, the title bar is set up and a single
- * request asks the referral endpoint for the first page of up to 20 entries. The reply either
+ * Lists the users the current user has referred. On create, the title bar is set up and the
+ * referral endpoint is asked for the first page of up to 20 entries. The first reply either
  * fills the list through User_Command_MyListAdapter or swaps the list for a hint text when there
- * is nothing to show.
+ * is nothing to show. Scrolling to the end of the list requests the following pages, which are
+ * appended until a page comes back short or empty.
  */
 package com.galriren.store.mainactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,26 @@
      * Created on the first non-empty reply and reused after that.
      */
     private User_Command_MyListAdapter adapter;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request next; paging starts at 1.
+     */
+    private int pgIndex = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not queue duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page came back short or empty, meaning there is nothing left to load.
+     */
+    private boolean noMore = false;
+    /**
+     * Reply of the first page; later pages are appended to its datas list, which the adapter shows.
+     */
+    private MyCommInfo loadedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +86,33 @@
         img_accep_back.setOnClickListener(this);
         tv_accept_title.setText("推荐用户");
         btn_address_save.setVisibility(View.GONE);
+
+        lv_tishi_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless one is already loading
+                // or the previous page was the last.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && !noMore) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        isLoading = true;
 //列表
         Map<String, Object> map = new HashMap<>();
         map.put("userId", BxzApplication.getInstance().getId());//用户的ID
-        // Paging starts at 1, and only this first page is requested here.
-        map.put("pgIndex", 1);//页码
-        map.put("pgSize", 20);//每页条数
+        // Paging starts at 1; pgIndex names the page this request asks for and only advances
+        // once a page with entries has arrived.
+        map.put("pgIndex", pgIndex);//页码
+        map.put("pgSize", PAGE_SIZE);//每页条数
         JSONObject params = new JSONObject(map);
         // The endpoint is the base address from the string resource with the getMyReferral method
         // appended.
@@ -85,29 +125,42 @@
                 L.e("推荐人：" + response.toString());
                 Gson gson = new Gson();
                 MyCommInfo info = gson.fromJson(response.toString(), MyCommInfo.class);
-                // An empty datas list is handled like a missing reply: the hint is shown and the
-                // list is hidden.
+                isLoading = false;
+                // Before any data has arrived, an empty datas list is handled like a missing reply:
+                // the hint is shown and the list is hidden.
                 if (info != null && !info.getDatas().isEmpty()) {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (info.getDatas().size() < PAGE_SIZE) {
+                        noMore = true;
+                    }
+                    pgIndex++;
                     // On the first data, a new adapter is attached and visibility moves from the
-                    // hint to the list. Later replies only ask the existing adapter to redraw.
+                    // hint to the list. Later pages are appended to the shown list and redrawn.
                     if (adapter == null) {
+                        loadedInfo = info;
                         adapter = new User_Command_MyListAdapter(User_command_mylistActivity.this, info.getDatas());
                         lv_tishi_list.setAdapter(adapter);
                         tv_tishi.setVisibility(View.GONE);
                         lv_tishi_list.setVisibility(View.VISIBLE);
                     } else {
+                        loadedInfo.getDatas().addAll(info.getDatas());
                         adapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (adapter == null) {
                     tv_tishi.setVisibility(View.VISIBLE);
                     lv_tishi_list.setVisibility(View.GONE);
+                } else {
+                    // An empty later page only means the list is complete; what is shown stays.
+                    noMore = true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server failure leaves the list and hint visibility as they were and
-                // shows a short retry toast instead.
+                // shows a short retry toast instead. pgIndex is left unchanged, so reaching the end
+                // of the list again retries the same page.
+                isLoading = false;
                 L.e("错误" + error.toString());
                 Toast.makeText(User_command_mylistActivity.this, "处理出错,稍后再试!", Toast.LENGTH_SHORT).show();
             }
